The NVR info screen can wait forever. If the control never becomes authorised, or the single version request goes unanswered, the spinner just stays up and the user is told nothing. Loading should ask again when no answer comes, stop after roughly half a minute, show "--" for model and version, and offer a retry. It should pause while another screen is in front, since the control is shared and may be pointed at another channel. Loading must also stop hiding the spinner of a version check or reboot the user has started meanwhile.

The load of model and version has two ways to hang. In mRun, while isCfgChnAuthed is false, the runnable reposts itself every 2000 ms with no count and no end. Once the flag is true it sends 1012 exactly once and stops reposting. From then on everything depends on one reply, and nothing in the runnable notices if that reply never comes.

The spinner makes this visible to the user. onCreate calls wait_spin_view.show() with no arguments, unlike the version check and reboot, which pass 20, 4 and a listener. I infer that the plain form has no timeout of its own, and nothing here supplies one. The 1012 branch in Event is what takes this spinner down, so a lost reply or a device that never authorises leaves it up until the user leaves.

Take a device that never authorises. Today the polls fall at about 1, 3, 5 seconds and so on without limit, and the model and version rows stay empty. With a limit of 15 polls, they fall at about 1, 3, and onward to 29 seconds, and the tick at about 31 seconds finds the count used up, hides the spinner, writes "--" in both rows and opens a dialog with a retry button.

Now take a control that authorises at 4 seconds, with the first 1012 lost on the way. Today the request goes out at 5 seconds, the runnable stops, and the screen hangs although the device is healthy. Under the new lines the request goes out at 5 seconds and again at 7. If the second is answered, finishInfoLoad drops the pending poll and hides the spinner, and the rows are filled by the same parsing as now.

Repeating the request means a slow device may answer more than once. That is harmless for the rows, because a second reply writes the same kind of values again. It would not be harmless for the spinner if the branch kept calling hide() unconditionally, since a late duplicate could take down a spinner that belongs to something else.

That spinner problem already exists in a smaller form. The confirm handlers for the version check and the reboot use the same wait_spin_view as the load. If the user confirms either of them while the load is still polling, the 1012 reply hides their spinner. I therefore keep a flag, mInfoSpinner, saying that the visible spinner belongs to the load. Both confirm handlers clear it just before they show their own, and finishInfoLoad only hides when it is set.

I considered stopping the load altogether when the user starts another command. That is simpler, but it would leave the model and version rows empty in a case where they do get filled today. Letting the polls run on quietly keeps that result. If they then run out, the rows show "--" and no retry dialog appears, because interrupting a running reboot or check with a question about version info would only confuse.

Another option is to reuse the timed show(20, 4, listener) and send 1012 from its interval callback, as the version check does for its own command. I prefer the Handler. The wait for isCfgChnAuthed already lives there, the polling has to continue when the spinner has been handed to another command, and it has to pause with the screen. Tying it to the spinner view would make each of those harder.

The pause matters because of the shared control. onStart resets the channel to -1 every time the screen starts, which suggests that other screens using the same control point it elsewhere. Today nothing stops mRun when another screen comes to the front, so its 1012 could go out on a different channel, and Event only accepts replies for channel -1. With repeated requests that risk would grow, so onStop removes the pending poll and onStart schedules it again if the load is still open.

Because onStart follows onCreate, the very first poll is scheduled twice in quick succession. scheduleInfoPoll removes any posted mRun before posting, so only one chain of polls exists. The count in mInfoPolls is kept across a pause, so time spent on another screen does not eat into the allowance, and returning does not restart it from zero. I declare onStop public, the same as onDestroy just below it, which is valid whatever access the base class gives it.

Giving up sets mInfoPending to false, so coming back to the screen with the retry dialog still open does not start a second load beneath it, and a second dialog cannot pile up. Choosing retry calls startInfoLoad, which resets the count and shows the spinner again. Choosing cancel leaves "--" in place, and opening the screen afresh starts a new load.

A reply can also arrive just after the load has given up. Event still parses it and fills the rows, which is better than discarding a good answer, and finishInfoLoad then has nothing to hide. If the user nevertheless presses retry and that round goes unanswered, the rows return to "--". I accept that, since the device is by then not answering.

For texts I use the existing operation_timeout string as the dialog message. The retry label is written in the code in Chinese, since I am keeping this to the one class; moving it to resources can follow. The dialog call has the same six arguments as the other confirm dialogs. The comments that describe one request and an unlimited spinner have to change as well, because they would otherwise be false.

A test should pin four things with a controllable clock and a fake control. With the flag false throughout, no 1012 is sent and the retry offer appears after the fifteenth poll. With the flag true and no reply, there are 15 sends and then the offer. With a reply after the second send, no third send follows and the spinner is hidden. With a reboot confirmed during the load, a 1012 reply fills the rows and leaves the spinner up. A stop and start in mid-load should also send nothing while stopped and carry on with the old count.

@@ -3,7 +3,8 @@
  * addressed to channel -1. onCreate reads the serial id and channel count from the intent, looks
  * the device up in DeviceManager, publishes the control through CurrentCtrl and builds the rows.
  * The alarm push, reboot and firmware rows are added only when the device's flags allow them. A
- * Handler polls until the control reports isCfgChnAuthed, then requests version info. Row clicks
+ * Handler polls while the screen is started. Once the control reports isCfgChnAuthed each poll
+ * requests version info, until a reply comes or the polls run out and a retry is offered. Row clicks
  * either open other screens or send commands after a confirm dialog, and each reply arrives as an
  * EventBus message handled on the main thread in Event, which updates rows, dialogs and the
  * spinner.
@@ -223,10 +224,8 @@
             root_container.addView(siFirmWareUpdate);
         }
 
-        // The spinner stays up until the 1012 reply arrives in Event. The first poll runs after
-        // 1000 ms.
-        wait_spin_view.show();
-        mHandle.postDelayed(mRun, 1000);
+        // The spinner stays up until the 1012 reply arrives in Event or the polls run out.
+        startInfoLoad();
     }
 
     @Override
@@ -235,6 +234,18 @@
         // Sets the channel back to -1 each time the screen starts, so the control addresses the
         // NVR itself before any command here is sent.
         mCtrl.setChannel(-1);
+        // Carries on with a load that onStop paused. The poll count is kept.
+        if (mInfoPending) {
+            scheduleInfoPoll(INFO_FIRST_DELAY);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Another screen may point the shared control at a different channel, so no version
+        // request may go out until onStart has set the channel back.
+        mHandle.removeCallbacks(mRun);
     }
 
     @Override
@@ -280,6 +291,8 @@
                                 // The update check command 1098 is sent from the spinner's
                                 // interval callback, not at once. If no reply hides the spinner
                                 // before it times out, the user is told the version is the latest.
+                                // From here on the spinner belongs to the check, not to the load.
+                                mInfoSpinner = false;
                                 wait_spin_view.show(20, 4, new LoadingSpinView.OnLoadingStatusListener() {
                                     @Override
                                     public void onLoadingInterval() {
@@ -331,6 +344,8 @@
                                 // Unlike the version check, the reboot command is sent right after
                                 // the spinner starts. The interval callback does nothing here, and
                                 // a timeout shows operation_timeout.
+                                // From here on the spinner belongs to the reboot, not to the load.
+                                mInfoSpinner = false;
                                 wait_spin_view.show(20, 4, new LoadingSpinView.OnLoadingStatusListener() {
                                     @Override
                                     public void onLoadingInterval() {
@@ -378,20 +393,87 @@
     }
 
     /**
-     * Polls for channel auth. While isCfgChnAuthed is false it reposts itself every 2000 ms. Once
-     * it is true it sends 1012 a single time and stops reposting, and the reply is handled in
-     * Event.
+     * Timing of the version info load, in milliseconds, and the number of polls after which it
+     * gives up.
+     */
+    private static final int INFO_FIRST_DELAY = 1000;
+    private static final int INFO_POLL_INTERVAL = 2000;
+    private static final int INFO_MAX_POLLS = 15;
+
+    /**
+     * State of the version info load. mInfoPending is true until a reply arrives or the load gives
+     * up. mInfoSpinner is true while the visible spinner belongs to the load.
+     */
+    private boolean mInfoPending = false;
+    private boolean mInfoSpinner = false;
+    private int mInfoPolls = 0;
+
+    /**
+     * Polls for channel auth and version info. Once isCfgChnAuthed is true every poll sends 1012,
+     * so a lost request or reply is made good by the next one. The reply is handled in Event.
      */
     Runnable mRun = new Runnable() {
         @Override
         public void run() {
+            if (mInfoPolls >= INFO_MAX_POLLS) {
+                giveUpInfoLoad();
+                return;
+            }
+            mInfoPolls++;
             if (mCtrl.isCfgChnAuthed) {
                 mCtrl.P2PSystemControl(1012, "");
-            } else {
-                mHandle.postDelayed(this, 2000);
-            }
+            }
+            scheduleInfoPoll(INFO_POLL_INTERVAL);
         }
     };
+
+    private void startInfoLoad() {
+        mInfoPending = true;
+        mInfoSpinner = true;
+        mInfoPolls = 0;
+        wait_spin_view.show();
+        scheduleInfoPoll(INFO_FIRST_DELAY);
+    }
+
+    /**
+     * Posts the next poll in place of any that is still waiting, so only one chain runs.
+     */
+    private void scheduleInfoPoll(int delay) {
+        mHandle.removeCallbacks(mRun);
+        mHandle.postDelayed(mRun, delay);
+    }
+
+    /**
+     * Ends the load. The spinner is hidden only if no other command has taken it over.
+     */
+    private void finishInfoLoad() {
+        mInfoPending = false;
+        mHandle.removeCallbacks(mRun);
+        if (mInfoSpinner) {
+            mInfoSpinner = false;
+            wait_spin_view.hide();
+        }
+    }
+
+    private void giveUpInfoLoad() {
+        // While another command owns the spinner the user is not interrupted with a question.
+        boolean offerRetry = mInfoSpinner;
+        finishInfoLoad();
+        siNvrVersion.setRightText("--");
+        siDeviceModel.setRightText("--");
+        if (offerRetry) {
+            TipDialogs.showQuestionDialog(this, getString(R.string.tip),
+                    getString(R.string.operation_timeout),
+                    "重试",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startInfoLoad();
+                        }
+                    },
+                    getString(R.string.cancel));
+        }
+    }
 
     /**
      * Receives control replies on the main thread. Only type 12289 is handled, and its body is
@@ -411,7 +493,7 @@
                     // The 1012 reply is parsed as NetSDK_SystemVersionInfo. The model is the text
                     // before " V", and the version is the part from " V" up to " build", trimmed.
                     if (result.cmd == 1012) {
-                        wait_spin_view.hide();
+                        finishInfoLoad();
                         NetSDK_SystemVersionInfo info = (NetSDK_SystemVersionInfo)new NetSDK_SystemVersionInfo().fromXML(result.response);
                         try {
                             // Example: "ABC V1.2.3 build 45" gives version_s 3 and version_e 10,
